Tapping a home page icon that has neither an ad nor an action URL currently does nothing visible, so the icon looks broken. Let the page that owns the grid optionally supply its own response to such taps. Pages that supply nothing should behave as today.

After the ad case has returned, onItemClick checks the icon's actionUrl and calls UrlRouter.navigate only when StringUtils.isNotEmpty accepts it. There is no else branch, and the comment says outright that icons with an empty action URL do nothing beyond the event log. A user who taps one gets no response, and the presenter gives the owning page no way to learn that the tap went nowhere.

I want a nullable function property on the presenter, called onUnroutedIconClick, which receives the tapped MainPageIconModel. Passing the model rather than the position means the page does not have to look the icon up in iconList. A property suits this better than a new constructor argument: MainPageAdapter builds the presenter from the view alone, and that call stays valid. It also sits naturally beside iconList and adapter, which are already public mutable properties. I considered a general interceptor that sees every tap first, but that would let a page override ads and action URLs, which is more than this gap needs.

Take an icon whose adContext is null and whose actionUrl is an empty string. Today the condition is false and the method ends there. With the new branch, onUnroutedIconClick is invoked with that icon if a page has set it; if it is still null, the safe call does nothing and the result is the same as now. An icon whose actionUrl is "some/route" still goes to UrlRouter.navigate with that same string, and the handler is not called. An icon with an ad context still fires its click statistic and returns before either path.

The comment about empty action URLs would become false, so it has to describe the handler instead. A test should pin down three cases: an empty actionUrl with a handler set calls it once with the tapped icon, an empty actionUrl without a handler completes quietly, and neither a non-empty actionUrl nor an ad icon ever reaches the handler.

@@ -39,6 +39,12 @@
      */
     var iconList: List<MainPageIconModel>? = null
     var adapter: MainPageIconAdapter? = null
+    /**
+     * Called with a tapped icon that has no ad context, no action URL and no built-in page, so
+     * the page that owns the grid can respond itself. While it is null, such a tap only logs the
+     * event.
+     */
+    var onUnroutedIconClick: ((MainPageIconModel) -> Unit)? = null
 
     /**
      * Titles that send a logged-out user to login instead of acting.
@@ -125,9 +131,13 @@
                 fireClickStatistic()
                 return
             }
-            // Icons with an empty action URL do nothing beyond the event log.
-            if (StringUtils.isNotEmpty(iconList!![position].actionUrl)) {
-                UrlRouter.navigate(iconList!![position].actionUrl)
+            val icon = iconList!![position]
+            // Icons with an empty action URL are handed to the owning page, if it has set a
+            // handler; otherwise they do nothing beyond the event log.
+            if (StringUtils.isNotEmpty(icon.actionUrl)) {
+                UrlRouter.navigate(icon.actionUrl)
+            } else {
+                onUnroutedIconClick?.invoke(icon)
             }
         }
     }
